The password change test promises in its name to log in again, but it stops as soon as the login screen appears and the backend holds the new password. A login screen that refused the new password would go unnoticed. The test should sign in on that screen with the new password and confirm that the user gets back to their own mine tab, home name included.

changeThePasswordThenLogInAgain fills in the old password and the new one twice, taps the title's right button, then makes two checks: the next screen is a LoginActivity, and passwordIs holds for "new12345" on the backend. Nothing is ever typed into that login screen, so the second half of the test's name is not exercised. The password is stored, but whether a person can get back in through the screen the app hands them stays unproven.

The steps I need already exist in mineTab, which types the phone and password into a login screen, clicks bt_login and goes on to the main screen. They are tied to a login screen that mineTab opens itself and to the PASSWORD constant. I could repeat them in the password test, but the two copies would drift apart. Instead I let those steps take the login screen, the phone and the password as arguments, under the name logInToMine. mineTab keeps its signature, signs up as before, and passes a freshly opened LoginActivity with PASSWORD, so its callers get the same sequence of actions.

It matters that the password test passes in the very activity that screen() returned, not a new one from open(LoginActivity.class). That activity is opened by the app after the password change, so whatever state the change leaves behind is in play. I therefore keep it in a local, assert its type as today, and then log in on it. The backend check stays ahead of the login, so a change that never reached the backend still fails there and not as a confusing login failure.

Take PHONE with "abc12345" changed to "new12345". Today, if the login screen rejected "new12345" or led nowhere, the test would still pass, because both of its checks are over before any login. With the new lines the same fault leaves no main screen to open, and the test fails. If everything works, "new12345" leads to a MainActivity on its mine tab, and the test then waits for tv_homename to read "我的家". That last wait is worth having because the home name probably needs a request of its own, so it shows that the new session can fetch the account's data and not only that a screen opened. I expect the default home to keep that name, since this test never renames it.

The new password would now be written four times, so I hold it in a local, newPassword, to keep the typed value, the backend check and the login in agreement. The comment on PASSWORD says this test only checks the backend against a new one, which undersells it from here on, so I reword it. One thing still has to be checked by running the test: the password change should start the login screen only once, because a second start would be taken for the screen that follows the login click and the cast to MainActivity would fail.

@@ -49,7 +49,7 @@
     static final String PHONE = "13800000011";
     /**
      * Used both at sign-up and at login in mineTab, so the two steps always agree;
-     * changeThePasswordThenLogInAgain checks the backend against a new one.
+     * changeThePasswordThenLogInAgain replaces it with a new one and logs in with that.
      */
     static final String PASSWORD = "abc12345";
 
@@ -58,9 +58,16 @@
         // signUp ends by opening whatever screen the password step leads to, so the login screen
         // is opened here directly instead of being followed to.
         signUp(phone);
-        Activity login = open(LoginActivity.class);
+        return logInToMine(open(LoginActivity.class), phone, PASSWORD);
+    }
+
+    /**
+     * Logs in on the given login screen, opens the mine tab of the main screen it leads to and
+     * waits for the profile there.
+     */
+    MainActivity logInToMine(Activity login, String phone, String password) throws Exception {
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, PASSWORD);
+        type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
         // The cast fails the test if any screen other than MainActivity is started first after the
         // login click.
@@ -287,12 +294,19 @@
         click(person, R.id.lt_modifypassword);
         Activity modify = screen();
         type(modify, R.id.et_oldpassword, PASSWORD);
-        type(modify, R.id.et_newpassword, "new12345");
-        type(modify, R.id.et_newaginpassword, "new12345");
+        String newPassword = "new12345";
+        type(modify, R.id.et_newpassword, newPassword);
+        type(modify, R.id.et_newaginpassword, newPassword);
         click(modify, R.id.title_right);
         // After a password change the next started screen must be LoginActivity.
-        assertTrue(screen() instanceof LoginActivity);
-        assertTrue(hosts.backend.passwordIs(PHONE, "new12345"));
+        Activity login = screen();
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(hosts.backend.passwordIs(PHONE, newPassword));
+        // The login goes through the very screen the app opened, not a fresh one, so anything the
+        // password change left behind in it is covered too.
+        MainActivity again = logInToMine(login, PHONE, newPassword);
+        // The home name shows that the new session can load the account's data.
+        waitFor("the home name after the new login", () -> "我的家".equals(text(mine(again), R.id.tv_homename)));
     }
 
     @Test
